The form helper cannot fill a Swing window directly. Code such as `frame.setLayout(new GridBagLayout())` followed by `helper.addText("Name", frame)` should work, and the same goes for a JDialog or JInternalFrame. Today it fails with a ClassCastException. The cause is that the window passes `setLayout` and `add` on to its content pane, while `getLayout` still returns the window's own layout. Passing a window should place the rows in its content pane, exactly as `add` on that window would. Containers that are not windows should behave as they do now, including the exception when their layout is not a GridBagLayout.

Every add method here follows the same two steps. It casts `container.getLayout()` to GridBagLayout and calls `setConstraints` on the component with one of the shared constraint sets. Then it calls `container.add(c)`. `addSeparator` does the same with `separatorConstraints`. This is correct for an ordinary panel, where the layout manager and the child list belong to the same object.

Swing's top-level containers do not work that way. JFrame, JDialog, JWindow and JInternalFrame all implement RootPaneContainer. When root-pane checking is on, which it is after construction, `setLayout` and `add` are sent on to the content pane. `getLayout` is not sent on. It returns the window's own layout manager, and for a JFrame that is a BorderLayout that holds the root pane.

So a caller who writes `frame.setLayout(new GridBagLayout())` and then `helper.addText("Name", frame)` hits a cast failure. `addText` builds the JLabel and calls `addField`. `addField` casts the frame's BorderLayout to GridBagLayout and throws ClassCastException before the label is added. The layout the caller set is on the content pane and is never consulted. A caller has to know to pass `frame.getContentPane()` instead, which is exactly what Swing's forwarding was meant to make unnecessary.

The fix is to work out, once, which container actually holds the form. If the argument is a RootPaneContainer, that is its content pane. Otherwise it is the argument itself. The GridBagLayout must come from that container, and the component must be added to it. I want both steps to use the same resolved container so the constraints are registered with the layout that will really arrange the component. Adding to the content pane directly is what `frame.add(c)` ends up doing anyway, so the placement matches what Swing's forwarding would give.

The code suggests another approach: replace the pair of calls with `container.add(c, constraints)`. The window would forward that to its content pane, and GridBagLayout's `addLayoutComponent` would record the constraints. I am not taking it, because it changes what happens for a container with the wrong layout. A BorderLayout would throw IllegalArgumentException about a string constraint. A FlowLayout would silently accept the component and ignore the constraints. Today the method comment promises a ClassCastException in that case, and I want that to stay true. Keeping the explicit cast on the resolved container's layout does that.

Since all four methods repeat the cast-then-add pair, I am moving that pair into one private method that takes the component, the constraint set and the container. I am also adding a small private method that resolves the target container. `addField`, `addLabel`, `addFullRow` and `addSeparator` each become a single call to the shared method with the constraint set they already use: `fieldConstraints`, `labelConstraints`, `fullRowConstraints` and `separatorConstraints` respectively. `addText`, `addTextRow` and `addTextAndLabel` go through `addField` and `addFullRow`, so they pick up the behaviour with no change. The public fields and method signatures stay the same. The only import needed is `javax.swing.RootPaneContainer`.

Here are two examples. Take a JPanel with a GridBagLayout and the call `addFullRow(field, panel)`. The panel is not a RootPaneContainer, so the resolved container is the panel itself. The panel's GridBagLayout gets `fullRowConstraints` for the field, and the field is added to the panel, exactly as today. A JPanel with a FlowLayout still throws ClassCastException from the cast, as before. Now take a JInternalFrame whose layout was set to GridBagLayout, and the call `addSeparator(internalFrame)`. Today the cast is applied to the internal frame's own layout, which is not the GridBagLayout that was set, and it fails. With the change, the content pane is resolved, its GridBagLayout receives `separatorConstraints` for the new JSeparator, and the separator lands in the content pane as the last component of the row.

There is one edge case. A caller might have turned off root-pane checking and installed a GridBagLayout on the window itself. In that state the window's `add` would not forward either. I consider this unlikely for form-building code, and the content pane is still where Swing wants children. The comments need updating in three places: the class header should say that a window may be passed and that its content pane's layout is the one that must be GridBagLayout; the note on `addField` about ClassCastException should name the content pane; and the new resolver should carry a short comment saying why `getLayout` on a window cannot be trusted.

A test should cover three cases. First, `addText` on a JInternalFrame with a GridBagLayout should leave one JLabel in its content pane. I prefer JInternalFrame to JFrame here because it can be created headless. Second, a plain GridBagLayout panel should still receive components in call order with the expected constraints, which can be read back through `getConstraints`. Third, a FlowLayout panel should still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Builds form rows in a container that must use GridBagLayout. The constructor derives four shared
  * constraint sets from one spacing value. Each add method applies one set to a component and then
  * appends it. GridBagLayout fills cells left to right, so the order of calls sets the row layout,
- * and a REMAINDER width ends the current row.
+ * and a REMAINDER width ends the current row. A Swing window such as a JFrame, JDialog or
+ * JInternalFrame may be passed as the container; the rows then go into its content pane, and it is
+ * the content pane's layout that must be a GridBagLayout.
  */
 package com.tellalia.common.ui;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.RootPaneContainer;
 
 public class GridBagFormHelper {
 
@@ -54,22 +57,20 @@
 
 
     /**
-     * If the layout is not a GridBagLayout, the cast throws ClassCastException; the same holds for
-     * every add method here.
+     * If the layout of the container, or of its content pane when the container is a Swing window,
+     * is not a GridBagLayout, the cast throws ClassCastException; the same holds for every add
+     * method here.
      */
     public void addField(Component c, Container container) {
-        ((GridBagLayout) container.getLayout()).setConstraints(c, fieldConstraints);
-        container.add(c);
+        addWithConstraints(c, fieldConstraints, container);
     }
 
     public void addLabel(Component c, Container container) {
-        ((GridBagLayout) container.getLayout()).setConstraints(c, labelConstraints);
-        container.add(c);
+        addWithConstraints(c, labelConstraints, container);
     }
 
     public void addFullRow(Component c, Container container) {
-        ((GridBagLayout) container.getLayout()).setConstraints(c, fullRowConstraints);
-        container.add(c);
+        addWithConstraints(c, fullRowConstraints, container);
     }
 
     /**
@@ -103,8 +104,29 @@
      */
     public void addSeparator(Container container) {
         JSeparator sep = new JSeparator();
-        ((GridBagLayout) container.getLayout()).setConstraints(sep, separatorConstraints);
-        container.add(sep);
+        addWithConstraints(sep, separatorConstraints, container);
+    }
+
+    /**
+     * Swing windows forward add and setLayout to their content pane, but getLayout still returns
+     * the window's own layout, so both the layout and the component list must be taken from the
+     * content pane.
+     */
+    private Container formPane(Container container) {
+        if (container instanceof RootPaneContainer) {
+            return ((RootPaneContainer) container).getContentPane();
+        }
+        return container;
+    }
+
+    /**
+     * Registers the constraints with the GridBagLayout of the container that really holds the
+     * form, and then appends the component to that same container.
+     */
+    private void addWithConstraints(Component c, GridBagConstraints constraints, Container container) {
+        Container pane = formPane(container);
+        ((GridBagLayout) pane.getLayout()).setConstraints(c, constraints);
+        pane.add(c);
     }
 
 
